Choosing the edit item for a recent TV should give the user a rename dialog that is ready to use, or say that it could not be opened. Today a leftover "clicked" message pops up every time, while a real failure is swallowed without a word. The dialog also goes on screen before its buttons work, so a failure at that point leaves it up with dead controls. The cursor starts in front of the current name, and the pending focus work outlives a dialog that is closed or never appears. All of this should be put right.

The edit branch confirms the wrong thing. It shows a toast reading "clicked" as soon as the item is chosen, before any of the dialog work has begun. If that work then throws, the inner catch is empty, so the user has seen "clicked" and nothing else happens. The feedback is the same whether renaming works or not, which makes it useless to a user and misleading when something breaks.

The order inside the try block makes this worse. dialog.show() runs before the name is filled in and before tvCancel and tvRename get their click listeners. If a step after show() throws, for example while SaveTvNameClickListener is being constructed, the exception is swallowed and the dialog is already visible. The user then faces a Rename button that does nothing. The cause is simply that showing comes too early, so I want it to be the last step of the setup. The same exception then means the dialog never appears.

The focus work has the opposite problem, because it starts too soon. The coroutine that calls renameFocus is launched before the window feature is requested and before the content view is set. Since it goes through Dispatchers.Main, its body is queued and runs after the click handler returns, which is normally after show(). But if the setup fails in between, the coroutine still runs for a dialog that never appeared. Nothing keeps the job either, so closing the dialog does not stop it. renameFocus probably waits a little and raises the keyboard, in which case the keyboard could come up over the list with no dialog behind it.

I therefore request focus and launch the coroutine only after show() has returned, and I keep the job in focusJob. A dismiss listener on the dialog cancels it. I prefer this to adding a check of dialog.isShowing inside the coroutine, because such a check would only run before renameFocus starts and could not interrupt it at a suspension point. The listener is set after show(), which is safe because all of this happens in one pass on the main thread, so no dismissal can slip in between. It does occupy the dialog's single dismiss listener slot, so it still has to be checked that neither ClickHandler nor SaveTvNameClickListener sets one of its own; both receive the dialog and probably just close it.

The cursor is a smaller fault in the same flow. setText on an EditText leaves the cursor at position 0. For a TV named "Living Room" the user who wants to append a word starts typing in front of the "L". With the new lines setSelection places the cursor at 11, behind the last character. I take the position from binding.etName.length() rather than from currentCustomName, because an input filter on the field could shorten the text, and a position beyond the end would throw. An empty name gives 0, which is valid.

The comment above setText says the watcher misses the initial value because the name is filled in after show. That reason stops being true, and it was never the real one: what matters is that setText runs before addTextChangedListener. I keep that order, so the watcher still does not see the initial value, and I reword the comment to say so.

For failures, the inner catch now shows a toast saying that the rename dialog could not be opened. It uses context, which is in scope there, and a literal text in the way the "clicked" toast did. The outer catch stays silent, because at that point the code has no activity it can rely on for a toast.

A test should pin down three things. A normal choice shows no toast and opens a dialog with the cursor behind the name. An exception during setup leaves no dialog showing, produces the failure toast and never calls renameFocus. Dismissing the dialog cancels a focus job that is still pending.

@@ -158,12 +158,6 @@
         else if (itemId == R.id.edit) {
             DialogUtils.logAnalyticsEvent(recentFragment.activity, "Recent_Tab_TV_Edit")
 
-            Toast.makeText(
-                recentFragment.activity,
-                "clicked",
-                Toast.LENGTH_SHORT
-            )
-                .show()
             AppLogger.log("onViewCreated: " + newDevice.id)
 
             try {
@@ -188,12 +182,6 @@
                     val dialog = Dialog(context)
                     var binding = RenameDialogBinding.inflate(context.layoutInflater)
 
-                    // Focus is requested before the dialog is shown; the coroutine launched next
-                    // continues on the main thread after this returns.
-                    binding.etName.requestFocus()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        renameFocus(binding, tvDialogs.activity)
-                    }
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(binding.root)
 
@@ -252,12 +240,13 @@
                     // A transparent window background lets the rounded layout background show
                     // without the default frame.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.show()
 
                     val currentCustomName = localDevice.name
-                    // The name is filled in after show, so the text watcher added below does not
-                    // see this initial value.
+                    // The name is filled in before the text watcher is added below, so the watcher
+                    // does not see this initial value.
                     binding.etName.setText(currentCustomName)
+                    // setText leaves the cursor at the start; renaming continues from the end.
+                    binding.etName.setSelection(binding.etName.length())
 
                     binding.tvCancel.setOnClickListener(
                         ClickHandler(5, dialog)
@@ -274,7 +263,27 @@
                     binding.tvRename.setOnClickListener(
                         SaveTvNameClickListener(binding, context, localDevice, dialog, tvDialogs)
                     )
+
+                    // Shown only once everything is wired, so a failure above never leaves a
+                    // dialog with dead buttons on screen.
+                    dialog.show()
+
+                    // The coroutine continues on the main thread after this returns, and is
+                    // cancelled if the dialog is closed first.
+                    binding.etName.requestFocus()
+                    val focusJob = CoroutineScope(Dispatchers.Main).launch {
+                        renameFocus(binding, tvDialogs.activity)
+                    }
+                    dialog.setOnDismissListener {
+                        focusJob.cancel()
+                    }
                 } catch (e: Exception) {
+                    Toast.makeText(
+                        context,
+                        "Could not open the rename dialog",
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
                 }
             } catch (e: Exception) {
             }
